The activity graph spreads its object recipes across the injection methods. Storage is built the same way in two fragment injections. The member card presenter, the profile presenter with its loader, the property updater and the ProfileActivity error message provider are each assembled inline where they are handed out. A change to any constructor has to be found and repeated in every spot, and the copies can drift apart. Each object the graph hands out should be described once, next to the cached pieces it is made from. What each screen receives must not change: new objects stay new, and shared ones stay shared.

Today the graph is set up in two styles at once. The expensive, shared objects (config, authenticator, Gson, Retrofit, the identity API and ProfileStorage) are wired in initialize as DoubleCheck providers, so each component makes them once. Everything built on top of them is not wired there. Those objects are constructed with `new` inside the method that hands them out. The `new Storage(contextProvider.get(), gsonProvider.get())` call appears in the PersonalDetailsFragment injection and again in the InterestsFragment injection. The ProfilePropertyUpdater and the ProfileLoader are built inline. The MemberCardQrCodePresenter is built inline in its activity injection, and the ErrorMessageProvider recipe sits inside a lambda passed to ProfileActivityMembersInjector.create.

The effect is that the graph has no single place that says how a Storage or an ErrorMessageProvider is made. A reader who wants to know what a fragment gets has to read each inject method. If the Storage constructor grows a parameter, both fragment methods must be changed in step. Nothing makes them agree, so one fragment could quietly end up with a differently built Storage than the other. The same holds for the loader and the updater. Both are supposed to sit on the same cached identity API and session, and today that is only true because two separate expressions happen to call the same providers.

I want the graph to look the same everywhere. Each object gets a Provider field, and initialize assigns it next to the cached pieces. The inject methods and providePresenter then only pull from providers. The header already describes the graph in terms of what is cached and what is new per call, and this layout makes that visible in one method instead of six.

The key decision is which of the new providers get DoubleCheck. None of them do. Today each fragment injection gets a fresh Storage. Each PersonalDetailsFragment injection gets a fresh updater. Each member card injection gets a fresh presenter. Each providePresenter call builds a new ProfilePresenter with a new loader and a new ActionCommand, and the members injector's error message provider lambda makes a new ErrorMessageProvider and mapper on every get(). Plain lambdas assigned to Provider fields keep exactly that. Caching any of them would change lifetimes that the screens may depend on, which is not what this work is about. I add a comment in initialize saying the providers below ProfileStorage are deliberately uncached. That keeps a later reader from wrapping them "for consistency".

I looked at a different way: collapse the ProfileActivity case into a stored members injector field built once in initialize. That needs the injector's declared type, and I would be guessing it. The same problem rules out fields for the dialog controller, fragment navigator and navigation toggle, whose return types come from ActivityModule. So those stay as the method references and lambda they are now. Only the ErrorMessageProvider, whose type this graph already names, moves to a field. The create call can take that field directly, just as it already takes configProvider.

Evaluation order needs care, because the DoubleCheck providers create their objects on first get(). In the member card injection, the config is fetched first. The two activityModule calls then receive it, and only afterwards does the presenter construction call authenticatorProvider.get(). The new presenter provider reads configProvider.get() first, which is already cached at that point and has no side effect, then authenticatorProvider.get(), then the analytics and member-id parser. The authenticator is therefore still first created at the same moment. The activity's navigationDelegate, guestAuthenticationNavigator and config fields are still set from the one config local.

The profile presenter keeps its argument order too. Today it is the ActionCommand over getPostLogoutOperation, then a ProfileLoader built from identityManager, authenticator and eventBus in that order, then eventBus, analytics, authenticator, config and the cached ProfileStorage. The new presenter provider produces the same sequence, with the loader coming from profileLoaderProvider at the same argument position. That provider calls identityManagerProvider, authenticatorProvider and eventBusProvider in the same order as the inline expression did. The first time the identity API, and behind it Retrofit and Gson, get built is unchanged.

The fragment injections keep their field order: profileStorage, then storage, then updater, eventBus and config for PersonalDetailsFragment, and profileStorage then storage for InterestsFragment. Both fragments now share one storage recipe. ProfileStorage is still the DoubleCheck instance, so the sharing the comments promise holds.

Initialize's Javadoc says the lambdas read provider fields only when first called, so the assignment order does not matter. That becomes more important now. The presenter provider reads profileLoaderProvider, which is assigned just above it, but it would work in either order. The member card and profile presenter lambdas need block bodies because they hold a config local. javax.inject.Provider has a single get method, so block lambdas work as they do for the existing expression lambdas. ProfilePresenter is already returned as a ProfilePresenterContract, so a Provider<ProfilePresenterContract> field can hold a lambda that returns a ProfilePresenter.

Some comments have to change because they would otherwise be false. The member card injection says the config is fetched once and given to the presenter. After this, the presenter's provider fetches the cached config on its own, so I reword it. The ProfileActivity comment about the error message provider now points at the uncached field. The comments about the updater sharing the Retrofit client, and about the loader, move to initialize where those recipes live. The ActionCommand comment moves with the presenter recipe. The header line saying providePresenter builds a new presenter on each call stays true, and so does the description of what InterestsFragment receives.

To take an example: inject two PersonalDetailsFragment instances, A and B, from one component. Under the present lines, A.profileStorage and B.profileStorage are the same object. A.storage and B.storage are two distinct Storage instances, and A.updater and B.updater are distinct. After the rework, the identical outcome comes from profileStorageProvider (cached) and from storageProvider and profilePropertyUpdaterProvider (not cached). Calling providePresenter twice gives two distinct ProfilePresenter objects today, each with its own loader, holding the same ProfileStorage that A and B got. With the new provider the instances are again distinct and the storage is again the same.

Callers see no difference. Both activities build the component through DaggerActivityComponent.builder(), and the Builder, its checks for the two modules and its exception messages are untouched. No public or interface method changes signature. The new fields are private and need no imports beyond what the class already pulls in, since Storage, ProfileLoader, ProfilePropertyUpdater, ErrorMessageProvider, ErrorMessageMapper and both presenters are already imported.

A test should pin down the lifetimes, since those are the easiest thing to break here. Inject two PersonalDetailsFragment instances and two InterestsFragment instances. Assert that all four share one profileStorage and that all four storage fields are distinct. Assert that the updaters are distinct. Calling providePresenter twice should yield two different presenters. Injecting MemberCardQrCodeActivity twice should give two presenters but the same config object. If ProfileActivityMembersInjector can be observed, two injections should give two different ErrorMessageProviders.

A second, smaller check belongs in the same test: the order in which shared objects come into being. Building the component should not construct the authenticator or the identity API. Only the first injection or providePresenter call should. Initialize must stay free of eager get() calls, and the new lambdas keep it that way because each one only calls get() when it is itself invoked.

@@ -57,6 +57,15 @@
      * Cached, so every object this component hands a ProfileStorage gets the same one.
      */
     private Provider<ProfileStorage> profileStorageProvider;
+    /**
+     * Not cached: each get() makes a new Storage, as both fragments expect.
+     */
+    private Provider<Storage> storageProvider;
+    private Provider<ProfilePropertyUpdater> profilePropertyUpdaterProvider;
+    private Provider<ProfileLoader> profileLoaderProvider;
+    private Provider<ErrorMessageProvider> errorMessageProviderProvider;
+    private Provider<MemberCardQrCodePresenter> memberCardQrCodePresenterProvider;
+    private Provider<ProfilePresenterContract> profilePresenterProvider;
     private ActivityModule activityModule;
 
     private DaggerActivityComponent(Builder builder) {
@@ -83,46 +92,66 @@
         Provider<Retrofit> retrofitProvider = DoubleCheck.provider(() -> app.provideRetrofit(configProvider.get(), gsonProvider.get()));
         this.identityManagerProvider = DoubleCheck.provider(() -> app.provideIdentityManager(retrofitProvider.get()));
         this.profileStorageProvider = DoubleCheck.provider(ProfileStorage::new);
+        // The providers below are deliberately not wrapped in DoubleCheck: each get() builds a new
+        // object over the cached pieces above, so every injection and every providePresenter call
+        // still gets its own instance.
+        this.storageProvider = () -> new Storage(contextProvider.get(), gsonProvider.get());
+        // The updater and the loader get the cached API and session, so their requests go through
+        // the same Retrofit client.
+        this.profilePropertyUpdaterProvider = () -> new ProfilePropertyUpdater(identityManagerProvider.get(),
+                authenticatorProvider.get(), gsonProvider.get());
+        this.profileLoaderProvider = () -> new ProfileLoader(identityManagerProvider.get(),
+                authenticatorProvider.get(), eventBusProvider.get());
+        // The provider and its mapper are both made on the application context.
+        this.errorMessageProviderProvider = () -> new ErrorMessageProvider(contextProvider.get(),
+                new ErrorMessageMapper(contextProvider.get()));
+        // Over the cached session and the config's analytics and member-id parser.
+        this.memberCardQrCodePresenterProvider = () -> {
+            IdentityConfig config = configProvider.get();
+            return new MemberCardQrCodePresenter(authenticatorProvider.get(), config.getAnalytics(),
+                    config.getMemberIdParser());
+        };
+        // ActionCommand wraps the config's post-logout operation, and the storage is the cached
+        // one the fragments also get.
+        this.profilePresenterProvider = () -> {
+            IdentityConfig config = configProvider.get();
+            return new ProfilePresenter(new ActionCommand(config.getPostLogoutOperation()),
+                    profileLoaderProvider.get(), eventBusProvider.get(), config.getAnalytics(),
+                    authenticatorProvider.get(), config, profileStorageProvider.get());
+        };
     }
 
     @Override
     public void inject(MemberCardQrCodeActivity activity) {
         // A null activity fails here with this message before any field is set.
         Preconditions.checkNotNull(activity, "Cannot inject members into a null reference");
-        // Fetched once and given to both activityModule calls, the presenter and the activity's
-        // own config field.
+        // Given to both activityModule calls and the activity's own config field; the presenter's
+        // provider reads the same cached config.
         IdentityConfig config = configProvider.get();
         activity.navigationDelegate = activityModule.provideNavigationDrawerToggle(config);
         activity.guestAuthenticationNavigator = activityModule.provideGuestAuthenticationNavigator(config);
-        // A new presenter on each injection, over the cached session and the config's analytics
-        // and member-id parser.
-        activity.presenter = new MemberCardQrCodePresenter(authenticatorProvider.get(),
-                config.getAnalytics(), config.getMemberIdParser());
+        // A new presenter on each injection; its provider is not cached.
+        activity.presenter = memberCardQrCodePresenterProvider.get();
         activity.config = config;
     }
 
     @Override
     public void inject(ProfileActivity activity) {
         // The dialog controller and fragment navigator come from activityModule; the
-        // ErrorMessageProvider and its mapper are made new per get(), both on the application
-        // context.
+        // ErrorMessageProvider comes from the uncached provider set up in initialize, so it is
+        // still made new per get().
         ProfileActivityMembersInjector.create(
                 activityModule::provideDialogController,
                 () -> activityModule.provideNavigationDrawerToggle(configProvider.get()),
                 activityModule::provideFragmentNavigator,
-                () -> new ErrorMessageProvider(contextProvider.get(), new ErrorMessageMapper(contextProvider.get())),
+                errorMessageProviderProvider,
                 configProvider).injectMembers(activity);
     }
 
     @Override
     public ProfilePresenterContract providePresenter() {
-        IdentityConfig config = configProvider.get();
-        // ActionCommand wraps the config's post-logout operation, and the storage is the cached
-        // one the fragments also get.
-        return new ProfilePresenter(new ActionCommand(config.getPostLogoutOperation()),
-                new ProfileLoader(identityManagerProvider.get(), authenticatorProvider.get(), eventBusProvider.get()),
-                eventBusProvider.get(), config.getAnalytics(), authenticatorProvider.get(), config,
-                profileStorageProvider.get());
+        // A new presenter on each call; its provider is not cached.
+        return profilePresenterProvider.get();
     }
 
     @Override
@@ -132,10 +161,9 @@
         // by the others.
         fragment.profileStorage = profileStorageProvider.get();
         // Storage is new per injection, unlike profileStorage.
-        fragment.storage = new Storage(contextProvider.get(), gsonProvider.get());
-        // The updater gets the cached API, session and Gson, so its requests go through the same
-        // Retrofit client as the presenter's loader.
-        fragment.updater = new ProfilePropertyUpdater(identityManagerProvider.get(), authenticatorProvider.get(), gsonProvider.get());
+        fragment.storage = storageProvider.get();
+        // A new updater per injection, on the same Retrofit client as the presenter's loader.
+        fragment.updater = profilePropertyUpdaterProvider.get();
         fragment.eventBus = eventBusProvider.get();
         fragment.config = configProvider.get();
     }
@@ -146,7 +174,7 @@
         // Only the two storages are set; this fragment gets no API, session or event bus from
         // here.
         fragment.profileStorage = profileStorageProvider.get();
-        fragment.storage = new Storage(contextProvider.get(), gsonProvider.get());
+        fragment.storage = storageProvider.get();
     }
 
     public static final class Builder {
